The three bitmap setters in ScaleView each repeat the same closing steps: place the bitmap, ask for a redraw and tell the listener. The resource setter also copies the whole Bitmap setter. Any future change to that sequence must be made in three places and could drift. Behaviour must stay the same.

Today setBitmap(Bitmap), setThumbBitmap and setBitmap(int) all end with the same three statements. They call initLocation(), then postInvalidate(), then call bcl.onBitmapChanged(true) when a listener is set. setBitmap(int) goes further. After decoding the resource, it repeats the Bitmap setter line for line: it stores the bitmap, reads bWidth and bHeight, and resets the matrix when it is not null.

I want one private helper to hold the place, redraw and notify sequence, and setBitmap(int) to hand the decoded bitmap to setBitmap(Bitmap). I considered folding setThumbBitmap into the same reset-and-store path, but it has to stay separate. It takes bWidth and bHeight from the bitmap before any rotation. It only resets the matrix in the landscape branch. In the portrait branch it stores the bitmap as is, with no reset. Merging it would change what the thumbnail paths produce, so only its shared tail goes through the helper.

The order inside the helper stays initLocation, postInvalidate, listener, so a listener still sees a placed bitmap. The listener still fires exactly once per setter call, with true. After onDestroy the matrix is null. setBitmap(Bitmap) already skips the reset in that case, and initLocation returns early, so delegating from setBitmap(int) keeps that path as it is. The public signatures stay the same. Callers that use setThumbBitmap, reset and getMatrix are unaffected. The class header comment still describes the setters correctly, so it needs no change.

Take a 540x960 drawable and a 1080x1920 screen. Today setBitmap(int) decodes it, sets bWidth to 540 and bHeight to 960, resets the matrix and places it. After the change it reaches the same fields through setBitmap(Bitmap), with the same values and the same matrix. For a 960x540 thumbnail, bWidth stays 960 and bHeight stays 540, and the stored bitmap is the rotated copy, exactly as now.

A test should pin down three things: that each setter fires the listener once, that setBitmap(int) leaves getBitmapWidth and getBitmapHeight equal to the decoded size, and that the matrix matches the one built today.

@@ -101,11 +101,7 @@
 		if (matrix != null) {
 			matrix.reset();
 		}
-		initLocation();
-		postInvalidate();
-		if (bcl != null) {
-			bcl.onBitmapChanged(true);
-		}
+		placeBitmap();
 	}
 
 	/**
@@ -128,11 +124,7 @@
 		} else {
 			this.bitmap = bitmap;
 		}
-		initLocation();
-		postInvalidate();
-		if (bcl != null) {
-			bcl.onBitmapChanged(true);
-		}
+		placeBitmap();
 	}
 
 	/**
@@ -143,12 +135,11 @@
 	public void setBitmap(int id) {
 		// The decoded bitmap belongs to this view; as noted above, recycling it is left to the
 		// caller.
-		this.bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		bWidth = this.bitmap.getWidth();
-		bHeight = this.bitmap.getHeight();
-		if (matrix != null) {
-			matrix.reset();
-		}
+		setBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+	}
+
+	// Shared by the bitmap setters: places the bitmap, asks for a redraw and tells the listener.
+	private void placeBitmap() {
 		initLocation();
 		postInvalidate();
 		if (bcl != null) {
